The SDP parse loop is one long method that mixes two jobs: checking the line shape, and deciding what each m=, c= and a= line means and whether it belongs to the session or to the latest media section. The c= field check sits inside that branch. On the output side, the "x=value" plus CRLF form is written out by hand for every line of the session and for every attribute. The parse loop should read as a short walk over lines, and each rule should live in one place. Parsed results, printed text and error messages must stay exactly as they are.

Right now `parse` checks the header, then walks the remaining lines. For each line that is not blank, it checks that the second character is '='. It takes the first character as the type and the rest as the value. Then it runs a three-way branch on the type, and that branch does all the real work. The m= branch builds a new media section and registers it. The c= branch splits the value on runs of spaces, throws if there are not three fields, and stores the third field as connection data on the session or on the media section. The a= branch parses an attribute and adds it to the session list or to the media section. The c= and a= branches both repeat the same `media == null` fork, and the c= field check is buried two levels deep.

None of this is wrong, but the loop is hard to scan. Its only real concern is line shape. Everything that depends on which section a line belongs to is spread inline. I want the loop to shrink to the blank-line skip, the shape check and a single call that applies the line and hands back the media section that later lines belong to. The `media` variable keeps its meaning. It stays null until the first m= line and then tracks the newest section.

The applying step becomes a private instance method, `applyLine`, that takes the current media section, the type character and the value. Making it an instance method lets it write `_connectionData` and `_sessionAttributes` directly instead of reaching through `message.` each time. It is private, so nothing outside depends on it. The m= case returns the new section straight away. The c= and a= cases fall through to return the section they were given. The loop then assigns that result back to `media`, which is the same update the m= branch did inline before.

The c= field check moves into its own static helper. It trims, splits on " +", throws "Malformed SDP connection data '...'." with the untrimmed value when the count is not three, and returns a new `SDPConnectionData` built from the third field. With the check pulled out, the c= case in `applyLine` is just "parse, then store on session or media". Its shape now matches the a= case directly below it, so the two routing forks read alike. The comment about only the address being kept moves with the split. The comment about a second session-level c= replacing the first stays with the assignment.

I considered merging the two `media == null` forks into one. The session and a media section have no common type for connection data and attributes, though. The session uses a field and a list, while the media section uses `setConnectionData` and `addMediaAttribute`. Closing that gap would mean changing `SDPMediaDescription` or adding an interface, which reaches beyond this class for a small gain. Keeping the two short forks side by side in a small method is clear enough.

On the output side, `toString` appends "v=0\r\n", then "o=" with the origin, "s=" with the name or "-", an optional "c=", "t=0 0", the session attributes and the media sections. `appendAttributes` writes "a=", the attribute and "\r\n" for each attribute. Every one of those lines spells out the prefix and the CRLF by hand. A package-level static `appendLine(StringBuilder, char, Object)` writes the type character, '=', the value and "\r\n". `appendAttributes` and all five session lines in `toString` go through it, so the CRLF ending SDP requires lives in one place. I make it package-level rather than private because `appendAttributes` is already shared with `SDPMediaDescription`. Its other lines may probably adopt the same helper later, but that class is not part of this change.

The printed text must not change by a single byte, so I check the append overloads. `sb.append(type)` with a char appends that character. `append('=')` appends '='. `append(value)` with an `Object` goes through `String.valueOf`. For an `SDPAttribute`, `SDPOrigin` or `SDPConnectionData`, that is the same call the old code made. For the session name, which is a `String`, `String.valueOf` returns the string itself. A null would print "null" through either path, but the session name is never null here because of the "-" fallback. Building from `new StringBuilder()` plus an appendLine for 'v' with "0" yields "v=0\r\n", the same as the old initial contents string.

Take a first example: the header lines, then "c=IN IP4 10.0.0.1", "a=ice-ufrag:sess", "m=audio 9 RTP/AVP 0" and "c=IN IP4 10.0.0.2". Today the first c= line hits the `media == null` fork and becomes the session connection data. The ufrag attribute goes to the session list. The m= line creates the first media section. The second c= line is set on that section. Under the new lines the loop passes the null `media` to `applyLine` for the first two body lines and gets null back. For the m= line it gets the new section back. That section is then passed along with the last c= line, so each value ends up exactly where it did before. The printed output is "v=0", the o= and s= lines, "c=IN IP4 10.0.0.1", "t=0 0" and "a=ice-ufrag:sess", each with CRLF, then the media section. That matches character for character.

Take a second example, a body line "c=IN IP4". Today the split gives two fields and parsing throws "Malformed SDP connection data 'IN IP4'.". In the new code `applyLine` calls the helper with the same value, the same split and the same count check. It throws the same message, and the exception passes through `applyLine` and the loop unchanged. Lines such as "t=0 0" or "b=AS:30" still match no branch. They return the media section unchanged and are dropped as before.

Order of effects is preserved as well. For m=, `SDPMedia.parse` runs before anything is registered, so a bad m= line still throws before it touches the message. For a=, `SDPAttribute.parse` runs before routing. For c=, the session is only written after the field check passes. So a failure partway through leaves the message in the same state it did before. Because `parse` throws, that state is never seen anyway.

I touch no public or package name that other code uses. `parse`, `appendAttributes`, `getSessionAttributes`, `getMediaDescriptions`, `addMediaDescription` and `toString` keep their signatures. `ICEAgent` parses an answer, reads its session attributes and media sections, and prints an offer. That flow gets the same objects and the same text. The header comment on the file still describes how lines are routed, and the `t=0 0` comment still holds.

For tests, the existing round-trip cases already pin the printed form. I would add a case that puts a c= and an a= both before and after the first m= line, and asserts where each one lands. I would also add a case that asserts the exact exception message for a c= line with two fields. Together with the round trips, those cover the routing and the c= check that are being moved, so the move itself is what gets tested.

@@ -49,48 +49,62 @@
 			{
 				throw new Exception("Malformed SDP line '" + line + "'.");
 			}
-			String value = line.substring(2);
-			char type = line.charAt(0);
-			// Types other than m, c and a match no branch and are dropped, so toString never
-			// prints them.
-			if (type == 'm')
+			media = message.applyLine(media, line.charAt(0), line.substring(2));
+		}
+		return message;
+	}
+
+	/// Applies one body line to the session, or to the latest media section once an m= line
+	/// has been read, and returns the media section that the following lines belong to.
+	private SDPMediaDescription applyLine(SDPMediaDescription media, char type, String value) throws Exception
+	{
+		// Types other than m, c and a match no branch and are dropped, so toString never
+		// prints them.
+		if (type == 'm')
+		{
+			SDPMediaDescription next = new SDPMediaDescription(SDPMedia.parse(value));
+			addMediaDescription(next);
+			return next;
+		}
+		if (type == 'c')
+		{
+			SDPConnectionData connectionData = parseConnectionData(value);
+			if (media == null)
 			{
-				media = new SDPMediaDescription(SDPMedia.parse(value));
-				message.addMediaDescription(media);
+				// A second session-level c= replaces the first.
+				_connectionData = connectionData;
 			}
-			else if (type == 'c')
+			else
 			{
-				// Only the address is kept; when printing, SDPConnectionData derives IP4 or IP6
-				// from whether the address contains a colon.
-				String[] p = value.trim().split(" +");
-				if (p.length != 3)
-				{
-					throw new Exception("Malformed SDP connection data '" + value + "'.");
-				}
-				if (media == null)
-				{
-					// A second session-level c= replaces the first.
-					message._connectionData = new SDPConnectionData(p[2]);
-				}
-				else
-				{
-					media.setConnectionData(new SDPConnectionData(p[2]));
-				}
-			}
-			else if (type == 'a')
-			{
-				SDPAttribute attribute = SDPAttribute.parse(value);
-				if (media == null)
-				{
-					message._sessionAttributes.add(attribute);
-				}
-				else
-				{
-					media.addMediaAttribute(attribute);
-				}
+				media.setConnectionData(connectionData);
 			}
 		}
-		return message;
+		else if (type == 'a')
+		{
+			SDPAttribute attribute = SDPAttribute.parse(value);
+			if (media == null)
+			{
+				_sessionAttributes.add(attribute);
+			}
+			else
+			{
+				media.addMediaAttribute(attribute);
+			}
+		}
+		return media;
+	}
+
+	/// Reads the value of a c= line, which must hold three space-separated fields.
+	private static SDPConnectionData parseConnectionData(String value) throws Exception
+	{
+		// Only the address is kept; when printing, SDPConnectionData derives IP4 or IP6
+		// from whether the address contains a colon.
+		String[] p = value.trim().split(" +");
+		if (p.length != 3)
+		{
+			throw new Exception("Malformed SDP connection data '" + value + "'.");
+		}
+		return new SDPConnectionData(p[2]);
 	}
 
 	/**
@@ -100,8 +114,14 @@
 	{
 		for (SDPAttribute attribute : attributes)
 		{
-			sb.append("a=").append(attribute).append("\r\n");
+			appendLine(sb, 'a', attribute);
 		}
+	}
+
+	/// Writes one "type=value" line with the CRLF ending that SDP requires.
+	static void appendLine(StringBuilder sb, char type, Object value)
+	{
+		sb.append(type).append('=').append(value).append("\r\n");
 	}
 
 	public SDPAttribute[] getSessionAttributes()
@@ -122,15 +142,16 @@
 	@Override
 	public String toString()
 	{
-		StringBuilder sb = new StringBuilder("v=0\r\n");
-		sb.append("o=").append(_origin).append("\r\n");
-		sb.append("s=").append((_sessionName == null || _sessionName.length() == 0) ? "-" : _sessionName).append("\r\n");
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, 'v', "0");
+		appendLine(sb, 'o', _origin);
+		appendLine(sb, 's', (_sessionName == null || _sessionName.length() == 0) ? "-" : _sessionName);
 		if (_connectionData != null)
 		{
-			sb.append("c=").append(_connectionData).append("\r\n");
+			appendLine(sb, 'c', _connectionData);
 		}
 		// Always written as "t=0 0", since parse drops any t= line it read.
-		sb.append("t=0 0\r\n");
+		appendLine(sb, 't', "0 0");
 		appendAttributes(sb, _sessionAttributes);
 		for (SDPMediaDescription mediaDescription : _mediaDescriptions)
 		{
